If someone opens the range popup and picks another range before the first usage result has arrived, the screen is treated as if its pager were already filled. That result then goes down the refresh path while there are no tabs to refresh, so the four tabs may never be set up. A range picked early should still lead to a fully built pager. The six range options also each carry their own copy of the same tap handling and highlighting. They should share one behaviour, so that fixes like this apply to every range.

The problem sits in the six range branches of onClick. Each one dismisses the popup, compares selectedRange with its own string, stores the new string, calls loadUsageData and then sets pagerNotSetUp to false. That last assignment is unconditional once the range differs. It says that the pager has been set up, but the only thing the handler really knows is that the user picked a different range.

The field's own comment states what depends on it: while pagerNotSetUp is true, applyUsageStats builds the pager instead of refreshing the current tab. The first result is the one that fills the pager with the four fragments. So clearing the flag before any result has arrived takes away the one path that creates the tabs.

Take a concrete case. selectedRange holds the one_month text, the first load is still running on the io thread, and the pager adapter has a count of 0. The user taps the one-week option. Under the present lines the texts differ, so selectedRange becomes the one_week text, a second load starts and pagerNotSetUp becomes false. When the first result reaches the main thread, applyUsageStats takes the refresh path and has no fragment to refresh. Asking an empty adapter for its current item probably throws, and even if it did not, nothing would fill the tabs.

With the new lines the same tap still stores the one_week text and starts the second load, but pagerAdapter!!.count is 0, so pagerNotSetUp stays true. The first result then builds the pager. The second result also finds the flag true and goes through the set-up path again, this time with tabs already present. The header comment says that later results refresh only the visible fragment, so I have to reword it for this case.

A load that cannot start leads to the same state. The popup can probably be opened while usage access is still missing, because the header buttons do not seem to depend on it. A pick made then changes the range and clears the flag although no result is on its way. Once access is granted and a load finally succeeds, the pager is still empty and the flag already says otherwise. Checking the adapter's count covers this case too, because it looks at whether tabs exist and not at why they are missing.

For a pick after the pager is filled, I want exactly today's result. With four fragments in the adapter, tapping the six-month option while one_month is selected gives a count of 4, so pagerNotSetUp becomes false after loadUsageData returns. The load's result arrives through the main thread after the click handler has finished, so applyUsageStats sees false and refreshes only the visible tab. I keep the assignment after the call, as the handlers have it now, and carry over the comment that explains why this order is safe.

I considered clearing the flag inside applyUsageStats right after the first fill. That looks tidier, but it would change what happens when a load is repeated without a range change, for example after another permission check. Today such a load still finds pagerNotSetUp true, and it would start taking the refresh path instead. Nothing in the problem calls for that, so the decision stays with the range pick, and only its condition changes.

Another option is to disable the range options until the first result is in. That would block a reasonable action, and the user would have to wait for one-month figures nobody asked for. It would also need code to enable the options again on every way a load can end. Letting the pick through and keeping the flag honest is simpler and leaves the popup working at all times.

The set-up path does have one cost. If the user picks a range early, the first result fills the tabs, and the user swipes before the second result arrives, then setting the adapter again probably returns the pager to its first tab. That window lasts only as long as one load, and a pager that is never filled is far worse. I accept this and do not add a second flag to tell the two situations apart.

Making this fix six times would repeat the mistake that let the assignment spread in the first place. The branches differ only in the string resource they use, so one private method, pickRange, can take that resource and do the whole job: dismiss the popup, return if the range is already selected, store the text, load, and clear the flag if there are tabs. Each branch of onClick becomes a single call, and the view ids stay in the when where a reader expects them.

The popup's highlight has the same kind of repetition. Six branches call styleTextView with the same drawable, context and colour, and only the TextView differs. I let the when choose the TextView and call styleTextView once with the result. The order of the comparisons stays one week, one month, six months, one year, two years, and the else branch still yields fiveyearTxt, so any text that matches nothing is highlighted as five years, just as it is now.

Both places ask the same question, whether a given range is the current one, so I put the comparison in isSelectedRange. It keeps the case-insensitive equals and the !! on selectedRange, so a missing range fails just as it does today. I leave selectedRange as a public nullable String that holds the displayed text, and do not replace it with an enum. The background query probably matches that same text, and changing the field's type could break code elsewhere that reads it.

No caller should notice a difference in the interface. AppStatsPageListener calls updateHeaderForTab with the activity and a page, and AppsStatsChildFragment assigns sharedSettings; neither touches the range picker. The two new methods are private. Tapping the range that is already selected still only closes the popup, with no load and no change to the flag. The comments on pagerNotSetUp, on onClick and at the top have to change, because they describe the flag or the shared pattern as it is now.

A test should pin down the flag around a pick. With an empty adapter, picking one week must store the one_week text and leave pagerNotSetUp true, and the next result must leave four tabs in the pager. With a filled adapter, picking six months must turn the flag false. Picking the current range must change neither selectedRange nor the flag. For the popup, it is enough to check that each of the six ranges highlights its own option and that an unknown text highlights five years.

@@ -4,8 +4,9 @@
  * permissions are granted. checkPermissions either shows a permission sheet or calls
  * loadUsageData. loadUsageData reads usage stats on an io thread in loadUsageStats and hands the
  * result to applyUsageStats on the main thread. The first result fills the pager with the four
- * fragments. Later results, started by picking another range in the option popup, refresh only the
- * visible fragment. The fields selectedRange, startTime, endTime, usageInterval and pagerNotSetUp
+ * fragments. Later results, started by picking another range in the option popup once the pager is
+ * filled, refresh only the visible fragment; a range picked before that still leads to a full pager
+ * set-up. The fields selectedRange, startTime, endTime, usageInterval and pagerNotSetUp
  * are the state shared by the click handlers, the background load and the pager update.
  */
 package landatro.device.manager.activity
@@ -107,8 +108,9 @@
      */
     var selectedRange: String? = null
     /**
-     * True until the user first changes the range; while true, applyUsageStats builds the pager
-     * instead of refreshing the current tab.
+     * True until the user first changes the range with the pager already filled; while true,
+     * applyUsageStats builds the pager instead of refreshing the current tab. A range picked
+     * while the pager is still empty leaves it true, so the tabs are created by the next result.
      */
     var pagerNotSetUp = true
 
@@ -515,76 +517,53 @@
     }
 
     /**
-     * Every range option follows one pattern: dismiss the popup and, only when the chosen range
-     * differs from the current one, store it and reload; choosing the current range just closes
-     * the popup.
+     * Tells whether the range named by the string resource is the current one, ignoring case;
+     * selectedRange must be set before this is called.
+     */
+    private fun isSelectedRange(rangeRes: Int): Boolean {
+        return selectedRange!!.equals(getString(rangeRes), ignoreCase = true)
+    }
+
+    /**
+     * Shared by all range options: dismisses the popup and, only when the chosen range differs
+     * from the current one, stores it and reloads; choosing the current range just closes the
+     * popup.
+     */
+    private fun pickRange(rangeRes: Int) {
+        popupWindow?.dismiss()
+        if (isSelectedRange(rangeRes)) return
+
+        selectedRange = getString(rangeRes)
+        // The result arrives through the main thread after the click handler returns, so
+        // applyUsageStats already sees the value that pagerNotSetUp gets below.
+        loadUsageData()
+        // Only a filled pager can be refreshed tab by tab. While it is empty, because the first
+        // result is still on its way or usage access is missing, the flag stays true so that
+        // the next result creates the tabs.
+        if (pagerAdapter!!.count > 0) {
+            pagerNotSetUp = false
+        }
+    }
+
+    /**
+     * Handles the header buttons and the range options of the popup; every range option goes
+     * through pickRange with its own string resource.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backImgBtn -> { onBackPressed() }
 
-            R.id.oneMonthtxt -> {
-                popupWindow?.dismiss()
-                if (!selectedRange!!.equals(getString(R.string.one_month), ignoreCase = true)) {
-                    selectedRange = getString(R.string.one_month)
-                    // pagerNotSetUp is cleared after the load starts; the result arrives through
-                    // the main thread after this handler returns, so applyUsageStats already sees
-                    // false and refreshes the current tab.
-                    loadUsageData()
-                    // Prevent initially launch code from executing
-                    pagerNotSetUp = false
-                }
-            }
-
-            R.id.oneWeekTxt -> {
-                popupWindow?.dismiss()
-                if (!selectedRange!!.equals(getString(R.string.one_week), ignoreCase = true)) {
-                    selectedRange = getString(R.string.one_week)
-                    loadUsageData()
-                    // Prevent initially launch code from executing
-                    pagerNotSetUp = false
-                }
-            }
-
-            R.id.sixMonthTxt -> {
-                popupWindow?.dismiss()
-                if (!selectedRange!!.equals(getString(R.string.six_month), ignoreCase = true)) {
-                    selectedRange = getString(R.string.six_month)
-                    loadUsageData()
-                    // Prevent initially launch code from executing
-                    pagerNotSetUp = false
-                }
-            }
-
-            R.id.oneYearTxt -> {
-                popupWindow?.dismiss()
-                if (!selectedRange!!.equals(getString(R.string.one_year), ignoreCase = true)) {
-                    selectedRange = getString(R.string.one_year)
-                    loadUsageData()
-                    // Prevent initially launch code from executing
-                    pagerNotSetUp = false
-                }
-            }
-
-            R.id.twoYearTxt -> {
-                popupWindow?.dismiss()
-                if (!selectedRange!!.equals(getString(R.string.two_year), ignoreCase = true)) {
-                    selectedRange = getString(R.string.two_year)
-                    loadUsageData()
-                    // Prevent initially launch code from executing
-                    pagerNotSetUp = false
-                }
-            }
-
-            R.id.fiveYearTxt -> {
-                popupWindow?.dismiss()
-                if (!selectedRange!!.equals(getString(R.string.five_year), ignoreCase = true)) {
-                    selectedRange = getString(R.string.five_year)
-                    loadUsageData()
-                    // Prevent initially launch code from executing
-                    pagerNotSetUp = false
-                }
-            }
+            R.id.oneMonthtxt -> { pickRange(R.string.one_month) }
+
+            R.id.oneWeekTxt -> { pickRange(R.string.one_week) }
+
+            R.id.sixMonthTxt -> { pickRange(R.string.six_month) }
+
+            R.id.oneYearTxt -> { pickRange(R.string.one_year) }
+
+            R.id.twoYearTxt -> { pickRange(R.string.two_year) }
+
+            R.id.fiveYearTxt -> { pickRange(R.string.five_year) }
 
             // Builds a fresh range popup on each tap and keeps it in popupWindow so the range
             // handlers can dismiss it.
@@ -607,56 +586,20 @@
                 val fiveyearTxt = parent.findViewById<View>(R.id.fiveYearTxt) as TextView
                 // Highlights the current range; the else branch covers five_year and any unmatched
                 // text, as loadUsageStats falls back to five years.
-                when {
-                    selectedRange!!.equals(getString(R.string.one_week), ignoreCase = true) -> {
-                        app.util.time.AppUtils.styleTextView(
-                            oneWeekTxt,
-                            R.drawable.border,
-                            context,
-                            R.color.header_white
-                        )
-                    }
-                    selectedRange!!.equals(getString(R.string.one_month), ignoreCase = true) -> {
-                        app.util.time.AppUtils.styleTextView(
-                            oneMonthtxt,
-                            R.drawable.border,
-                            context,
-                            R.color.header_white
-                        )
-                    }
-                    selectedRange!!.equals(getString(R.string.six_month), ignoreCase = true) -> {
-                        app.util.time.AppUtils.styleTextView(
-                            sixMonthTxt,
-                            R.drawable.border,
-                            context,
-                            R.color.header_white
-                        )
-                    }
-                    selectedRange!!.equals(getString(R.string.one_year), ignoreCase = true) -> {
-                        app.util.time.AppUtils.styleTextView(
-                            oneYearTxt,
-                            R.drawable.border,
-                            context,
-                            R.color.header_white
-                        )
-                    }
-                    selectedRange!!.equals(getString(R.string.two_year), ignoreCase = true) -> {
-                        app.util.time.AppUtils.styleTextView(
-                            twoYearTxt,
-                            R.drawable.border,
-                            context,
-                            R.color.header_white
-                        )
-                    }
-                    else -> {
-                        app.util.time.AppUtils.styleTextView(
-                            fiveyearTxt,
-                            R.drawable.border,
-                            context,
-                            R.color.header_white
-                        )
-                    }
-                }
+                val currentRangeTxt = when {
+                    isSelectedRange(R.string.one_week) -> oneWeekTxt
+                    isSelectedRange(R.string.one_month) -> oneMonthtxt
+                    isSelectedRange(R.string.six_month) -> sixMonthTxt
+                    isSelectedRange(R.string.one_year) -> oneYearTxt
+                    isSelectedRange(R.string.two_year) -> twoYearTxt
+                    else -> fiveyearTxt
+                }
+                app.util.time.AppUtils.styleTextView(
+                    currentRangeTxt,
+                    R.drawable.border,
+                    context,
+                    R.color.header_white
+                )
 
                 oneWeekTxt.setOnClickListener(this)
                 oneMonthtxt.setOnClickListener(this)
